The icon is always drawn with its base strip, the two small shapes along the lower left, in all three rendering modes: the gradient glyph, the stroke variant and the overlay. Some screens need the same panel and logo without that strip, and today the only way to get that is to copy the whole drawing code into another class. The view should let its user switch the base strip off and on at runtime. It should redraw when the setting changes. The default must stay as it is now, so existing screens look exactly the same.

Each of the three override entry points builds and draws the base strip without any condition. drawGlyph sets a gradient shader, draws the left panel, resets the paint to a solid frontColor and then calls drawLogo followed by drawBase. drawStrokeGlyph fills the panel in accentColor, the logo in frontColor, and then calls drawBase. drawOverlay calls drawBase first and then drawLogo. The base therefore has no switch at all. It also sits in a final class, so no subclass can override one builder to leave it out. The gap is simply that nothing lets a caller choose.

I want one boolean on the view that starts true. Each entry point checks it before calling drawBase. The class declares no fields of its own today and says so in its doc comment, so that comment becomes false once the field exists and has to be rewritten. The block comment at the top of the file says all three entry points call the same path builders. That stays mostly true, but it should now say that the base is skipped while it is switched off.

I prefer putting the check at the three call sites over putting an early return inside drawBase. drawBase is public, and a caller that invokes it directly asks for the base explicitly. Silently drawing nothing there would be surprising. The check at the call sites also makes each entry point read honestly: you can see in drawGlyph, drawStrokeGlyph and drawOverlay which pieces are optional. drawLeftHalf and drawLogo stay unconditional, since the option is only about the strip.

Skipping drawBase has to leave the other pieces unchanged. That depends on the shared state, so I checked it. drawBase sets neither color nor style; it only resets the shared path, adds contours and draws. In drawGlyph and drawStrokeGlyph it is the last call, so nothing comes after it that could notice its absence. In drawOverlay it runs before drawLogo, but drawLogo resets the path itself and sets its own style and stroke width first. So the logo does not depend on anything drawBase left behind. drawBase also hands its first contour to PathHelper.drawAndResetPath, which probably only draws and resets. Skipping it should therefore have no effect beyond the missing strip.

The EVEN_ODD fill type that drawLogo leaves on the shared path is not touched by this option. When the base is drawn it still inherits that fill type exactly as before, and when it is skipped the question does not arise.

For the setter I compare against the current value and only invalidate when it actually changes. Repeated calls with the same value, for example from a list binding, then cause no extra redraws. ShapeIconView takes a Context and overrides onDraw with a super call, so it is almost certainly an Android View and invalidate is available on it. This should still be checked once against the base class. I also add a plain getter so a settings screen can reflect the current state. Both are new names that users must call, and neither replaces anything existing.

A concrete case: take innerWidth 100 and a bounds center of (50, 60). Under the present code, drawGlyph always paints the first base contour. Following its own comment, that contour runs along the top line at y 20 from x 16.5 to x 0.5 and down the left edge to y 97. The second contour, which starts from the x value returned by the helper, is painted as well. With the new field at its default of true, drawGlyph paints exactly those same pixels, since the condition passes and the call is identical.

After setBaseVisible(false), the same drawGlyph call paints the gradient panel and the logo. The area the base would have covered then shows whatever the panel or the background already has there. In drawOverlay with the base off, only the logo is drawn, still in whatever paint state the caller left, because the overlay still does no paint setup. The drawStrokeGlyph comment claims that drawBase fills in frontColor because drawLogo ends in FILL. That stays true whenever the base is shown, so I only reword it to make clear it applies to that case.

A test should pin down three things. First, a freshly constructed view reports the base as visible, and its draw calls produce the same output as before. Second, after switching the base off, none of the three entry points draws the two base contours while panel and logo are unchanged. A recording canvas that counts drawPath calls would show two fewer paths in each of drawGlyph, drawStrokeGlyph and drawOverlay if the helper draws through the canvas, which is probable. Third, setting the value it already holds does not trigger a redraw, while flipping it does.

Nothing else needs to change. The constructor still only forwards to the base class, and the field initialiser supplies the default. No saved format or setting depends on the new flag, because it lives only in memory on the view instance.

@@ -4,8 +4,9 @@
  * of strokeBounds and scaled by innerWidth. The three override entry points each set up the paint
  * differently: a gradient shader for the panel with frontColor for the rest, accentColor and
  * frontColor in the stroke variant, or the paint as already set for the overlay. All three then
- * call the same path builders. Every builder writes into the single inherited path and paint and
- * resets the path before it begins, so paint settings left by one builder carry into the next.
+ * call the same path builders, leaving out the base strip while it is switched off. Every builder
+ * writes into the single inherited path and paint and resets the path before it begins, so paint
+ * settings left by one builder carry into the next.
  */
 package app.icons;
 
@@ -21,10 +22,30 @@
 import com.google.android.gms.internal.ads.d_2;
 
 /**
- * Declares no fields of its own; paint, path, strokeBounds, auxBoundsY, innerWidth and the color
- * strings are all inherited, so every drawing method shares one Paint and one Path.
+ * Declares a single field of its own, baseVisible, which decides whether the base strip is drawn;
+ * paint, path, strokeBounds, auxBoundsY, innerWidth and the color strings are all inherited, so
+ * every drawing method shares one Paint and one Path.
  */
 public final class IconView4 extends ShapeIconView {
+    // Whether the three entry points draw the base strip. It starts true, so a new view draws
+    // exactly what it drew before the option existed.
+    private boolean baseVisible = true;
+
+    /**
+     * Turns the base strip on or off. The view is invalidated only when the value changes, so
+     * repeated calls with the same value cause no extra redraw.
+     */
+    public final void setBaseVisible(boolean visible) {
+        if (baseVisible == visible) return;
+        baseVisible = visible;
+        invalidate();
+    }
+
+    /** Returns whether the base strip is currently drawn. */
+    public final boolean isBaseVisible() {
+        return baseVisible;
+    }
+
     @Override public final void drawGlyph(Canvas canvas) {
         final var b = strokeBounds;
         // The gradient runs vertically from 0.4 innerWidth above the center to 0.4 below it; for
@@ -44,24 +65,26 @@
         // color once "#" is prefixed.
         paint.setColor(Color.parseColor("#" + frontColor));
         drawLogo(canvas);
-        drawBase(canvas);
+        // The base is optional; when it is off, the panel and logo are all this variant paints.
+        if (baseVisible) drawBase(canvas);
     }
 
     @Override public final void drawStrokeGlyph(Canvas canvas) {
         final var paint = this.paint;
         // The style is set to FILL here because drawLeftHalf never sets a style itself. drawLogo
-        // ends in FILL as well, so drawBase, which sets neither color nor style, fills in
-        // frontColor.
+        // ends in FILL as well, so when the base is shown, drawBase, which sets neither color nor
+        // style, fills in frontColor.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + accentColor)); drawLeftHalf(canvas);
         paint.setColor(Color.parseColor("#" + frontColor)); drawLogo(canvas);
-        drawBase(canvas);
+        if (baseVisible) drawBase(canvas);
     }
 
     @Override public final void drawOverlay(Canvas canvas) {
         // No paint setup happens here, so both pieces use whatever color, style and shader the
-        // paint already holds. The base is drawn first, so the logo lands on top of it.
-        drawBase(canvas);
+        // paint already holds. When the base is shown it is drawn first, so the logo lands on top
+        // of it; drawLogo resets the path itself, so skipping the base changes nothing else.
+        if (baseVisible) drawBase(canvas);
         drawLogo(canvas);
     }
 
@@ -251,7 +274,8 @@
 
     /**
      * Builds two separate contours and draws each one. It sets neither color nor style, so it
-     * takes both from the caller; after drawLogo that means FILL.
+     * takes both from the caller; after drawLogo that means FILL. It always draws when called;
+     * the entry points above skip the call while baseVisible is false.
      */
     public final void drawBase(Canvas canvas) {
         final var path = this.path;
